The live wallpaper's folder list lets the same pictures be picked up more than once. With "include subfolders" on, adding a folder that sits inside one already listed, or adding the parent of a listed folder, keeps both entries. Those images then appear twice in the rotation. The duplicate check only compares exact strings, so the same folder written with a trailing slash also gets through. A path the picker cannot resolve is dropped without any message. Adding a folder should never overlap what the list already covers, and the user should be told when something is skipped or tidied away.

The folder list for the live wallpaper lives in the "LIVEWALLPAPERSELECTEDPATHNAMES" string set. In the activity it is mirrored in the FolderListAdapter's path list. When the document-tree picker returns, onActivityResult turns the tree Uri into a file path through StorageUtils.getFullPath. It adds that path only if it is non-null and `folderAdapter.getPaths().contains(path)` is false. That is the only guard against overlap, and it is a plain string equality test.

That guard is too weak for what the screen offers. Next to the folder list there is a switch bound to "LIVEWWALLPAPERSUBDIRECTORYTOGGLE", on by default, which tells the wallpaper to descend into subfolders. With it on, a listed folder already stands for everything beneath it. Take "/storage/emulated/0/Pictures" in the list and add "/storage/emulated/0/Pictures/Camera". contains() returns false, so both are stored. The wallpaper's scan probably walks both trees, so every camera image enters the pool twice. That doubles its share when the order is random and shows it twice per cycle when it is not. The reverse order has the same effect: listing the child first and the parent second leaves both in place.

There is also a purely textual form of the same duplicate. A path that differs only by a trailing separator, such as "/storage/emulated/0/Pictures/" next to "/storage/emulated/0/Pictures", names the same directory. It still passes the equality check. Whatever the path resolver returns for different picker results, nothing here makes two spellings of one folder compare equal. Finally, when getFullPath gives null, the current code does nothing at all. The picker closes and the list is unchanged, with no hint why.

The fix belongs here rather than in the scanner. The list is what the user edits and sees. If it contains "Pictures" and "Pictures/Camera" while subfolders are on, the list is misleading even if the scanner deduplicated files behind the scenes. Keeping the list free of overlaps also keeps the stored set honest for anything else that reads it. The stored format does not change. It stays a string set of paths exactly as the resolver returned them. I only normalise for comparison, so entries saved earlier are neither rewritten nor reinterpreted.

The core of the change is a containment test between a path and a folder. Both sides are normalised by stripping trailing "/" characters, but never reducing a path below one character, so the root stays "/". If the normalised forms are equal, the path is covered whatever the switch says. If they differ, the path is covered only when subfolders are included and it starts with the folder plus a separator. The separator is appended only if the folder does not already end with one, which matters for "/". Using the separator as part of the prefix avoids a naive startsWith trap: "/a/bc" does not start with "/a/b/", so a sibling with a longer name is never mistaken for a child.

The subfolder setting is read from the preferences each time, with the same default of true as the switch binding. To keep that key in one place, I pull the literal into a private constant. I use that constant both in the bindSwitch call and wherever the setting is consulted. The stored key string is unchanged, including its doubled W, because saved settings and the wallpaper service depend on it.

onActivityResult then has three outcomes. If the path is null, a short toast says the folder can't be used. If any listed folder already covers the new path, a toast says it is already included and the list is left alone. Otherwise the path is added and the list is tidied: any entries the new folder now covers are removed, the folders are saved, and a toast reports how many were removed, if any. The existing saveFolders already writes the set, notifies the adapter and clears the wallpaper's cached paths, so everything still flows through it.

The tidying pass walks the current paths in order and builds a kept list. A path covered by something already kept is skipped. Otherwise, kept entries that this path covers are dropped through an iterator, and the path is appended. The number removed is the difference in sizes. When it is positive, retainAll on the adapter's list brings the list in line with kept. That works because the list came from a set, so no two entries are identical strings. The result does not depend on whether the parent or the child came first. When two entries normalise to the same folder, the earlier one survives. Going through retainAll also leaves the adapter's list object and its remaining order untouched, so the RecyclerView keeps its data source.

The same overlap can arise without adding anything. A user can list "Pictures" and "Pictures/Camera" while subfolders are off, where they are independent, and then turn the switch on. From then on the camera images count twice. So the switch listener also runs the tidying pass when the subfolder key is switched on. If that removes anything, it saves the folders and shows the same toast. When the switch is turned off nothing is pruned, because with subfolders off a parent and child are genuinely different selections. The random switch goes through the same listener but fails the key check, so it behaves exactly as before.

The cost is that nested folders removed when the switch goes on do not come back if it is switched off again. I accept that. While the switch is on those entries only cause duplicates, and the toast tells the user what happened, so re-adding a folder is a conscious step. A silent scanner-side dedupe would hide the redundancy instead.

Two examples show the difference. With "/storage/emulated/0/Pictures" listed and subfolders on, picking ".../Pictures/Camera" today stores both. After the change, containment finds the parent, the toast "This folder is already included" appears and the set is unchanged. With ".../Pictures/Camera" listed, picking ".../Pictures" today again stores both. After the change, the parent is added, the pass drops the child, and the toast says one folder was removed. With subfolders off, the second example keeps both entries, since neither covers the other. Picking ".../Pictures/" while ".../Pictures" is listed is rejected in every case.

The new code needs Toast from android.widget, plus Collection and Iterator from java.util, so the helper can accept both the adapter's list and the kept list. The delete listener and the time picker are not involved. Both existing tests only build the activity, which still works because the new code runs only on a picker result or a switch change.

A unit test should cover the cases above. It should add a child under a listed parent with subfolders on and expect the list to stay unchanged. It should add a parent of a listed child and expect only the parent to remain in the stored set. It should repeat that with subfolders off and expect both entries. It should add a trailing-slash variant and expect it rejected. It should turn subfolders on with nested entries listed and expect them pruned. It should also check that "/a/bc" is kept beside "/a/b", and that the stored key and set contain the paths exactly as they were resolved.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,8 +29,10 @@
 import hd.uhd.amoled.wallpapers.best.quality.utils.WallpaperTimePrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +42,7 @@
  */
 public class LiveWallpaperSettingsActivity extends AppCompatActivity {
     private static final int FOLDER_PICKER_REQUEST = 106;
+    private static final String SUBFOLDER_KEY = "LIVEWWALLPAPERSUBDIRECTORYTOGGLE";
 
     private SharedPreferences preferences;
     private FolderListAdapter folderAdapter;
@@ -81,7 +85,7 @@
         });
 
         bindSwitch(R.id.random_toggle, "LIVEWALLPAPERRANDOMISE", false);
-        bindSwitch(R.id.subfolder_toggle, "LIVEWWALLPAPERSUBDIRECTORYTOGGLE", true);
+        bindSwitch(R.id.subfolder_toggle, SUBFOLDER_KEY, true);
 
         changeTimeText = findViewById(R.id.change_time_tx);
         showChangeTime();
@@ -118,6 +122,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putBoolean(key, isChecked).apply();
+                if (SUBFOLDER_KEY.equals(key) && isChecked) {
+                    int removed = removeRedundantFolders();
+                    if (removed > 0) {
+                        saveFolders();
+                        showRemovedFolders(removed);
+                    }
+                }
                 LiveWallpaperHelper.clearPaths();
             }
         });
@@ -136,15 +147,89 @@
         LiveWallpaperHelper.clearPaths();
     }
 
+    private boolean includesSubfolders() {
+        return preferences.getBoolean(SUBFOLDER_KEY, true);
+    }
+
+    private static String normalisePath(String path) {
+        String normalised = path;
+        while (normalised.length() > 1 && normalised.endsWith("/")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
+
+    /**
+     * Whether the wallpaper already shows the pictures of path when folder is selected.
+     */
+    private boolean isWithin(String path, String folder) {
+        String child = normalisePath(path);
+        String parent = normalisePath(folder);
+        if (child.equals(parent)) {
+            return true;
+        }
+        if (!includesSubfolders()) {
+            return false;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
+    }
+
+    private boolean coveredBy(String path, Collection<String> folders) {
+        for (String folder : folders) {
+            if (isWithin(path, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the folders that another selected folder already covers and returns how many went.
+     */
+    private int removeRedundantFolders() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : folderAdapter.getPaths()) {
+            if (coveredBy(path, kept)) {
+                continue;
+            }
+            Iterator<String> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                if (isWithin(iterator.next(), path)) {
+                    iterator.remove();
+                }
+            }
+            kept.add(path);
+        }
+        int removed = folderAdapter.getPaths().size() - kept.size();
+        if (removed > 0) {
+            folderAdapter.getPaths().retainAll(kept);
+        }
+        return removed;
+    }
+
+    private void showRemovedFolders(int removed) {
+        if (removed > 0) {
+            Toast.makeText(this, "Removed " + removed + (removed == 1 ? " folder" : " folders")
+                    + " already included through another folder", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FOLDER_PICKER_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
             String path = StorageUtils.getFullPath(treeUri, this);
-            if (path != null && !folderAdapter.getPaths().contains(path)) {
+            if (path == null) {
+                Toast.makeText(this, "This folder can't be used for the live wallpaper", Toast.LENGTH_SHORT).show();
+            } else if (coveredBy(path, folderAdapter.getPaths())) {
+                Toast.makeText(this, "This folder is already included", Toast.LENGTH_SHORT).show();
+            } else {
                 folderAdapter.getPaths().add(path);
+                int removed = removeRedundantFolders();
                 saveFolders();
+                showRemovedFolders(removed);
             }
         }
     }
